A daily offline window that crosses midnight, such as 22:00 to 06:00, never takes a resource offline today. The end time falls before the start time on the same date, so no moment matches. Daily windows that wrap past midnight should work, covering late evening and early morning.

For the DAY type, `isOnline` builds `start` and `end` by attaching the configured start and end times to the date of `datetime`. It then treats the resource as offline only when `datetime.after(start) && datetime.before(end)`. That test assumes `start` comes before `end`. When an administrator sets a nightly maintenance window like 22:00 to 06:00, both points probably land on the same calendar day. So `end` is earlier than `start`, no instant can be after the one and before the other, and the resource is always reported online.

The fix belongs in the DAY branch, because only there does a wrapped window have a clear meaning. The window repeats every day, so on any given day the offline periods are after `start` and before `end`. I detect the wrap with `end.before(start)` and return early through a small helper that tests `datetime.after(start) || datetime.before(end)`. I keep the strict `after`/`before` comparisons so the boundaries behave as they do today. I do not change the shared final return. Applying wrap logic there would also change the DATE type, where an end before the start is bad data rather than an overnight window. WEEK is also left alone: a wrapped weekly window raises the question of which weekday the early-morning part belongs to, and that needs a separate decision.

Examples with start 22:00 and end 06:00. At 23:00 the current code gives true, because 23:00 is not before 06:00 of the same day. The new code gives false, because 23:00 is after 22:00. At 05:00 it is currently true and becomes false, since 05:00 is before 06:00. At 12:00 both versions give true. Exactly 22:00 stays online because the comparison is strict. When start and end are equal, `end.before(start)` is false, so the existing path still runs and never reports offline.

Non-wrapping daily windows, like the midday case callers already test, go through the unchanged path and behave as before. A test should pin 23:00 and 05:00 as offline for a 22:00–06:00 daily window, 12:00 as online, and the exact 22:00 and 06:00 boundaries as online.

@@ -56,6 +56,10 @@
             case DAY: //每日离线时间
                 start = DatetimeUtils.addTime4Date(datetime, resOfflinePojo.getStartTime());
                 end = DatetimeUtils.addTime4Date(datetime, resOfflinePojo.getEndTime());
+                if (end.before(start)) {
+                    // 跨越午夜的每日离线时间，例如 22:00 至 06:00
+                    return isOutsideOvernight(datetime, start, end);
+                }
                 break;
             case DATE: // 离线时间段
                 start = DatetimeUtils.stringToDateTime(resOfflinePojo.getStartTime(), texts.substring(0, 16));
@@ -85,6 +89,18 @@
 
         // 判断在线
         return !(datetime.after(start) && datetime.before(end));
+    }
+
+    /**
+     * 判断给定的时间是否在跨越午夜的每日离线时间之外
+     *
+     * @param datetime
+     * @param start    当日离线开始时间
+     * @param end      当日离线结束时间（早于开始时间）
+     * @return true, 在线；否则，false。
+     */
+    private static boolean isOutsideOvernight(Date datetime, Date start, Date end) {
+        return !(datetime.after(start) || datetime.before(end));
     }
 
     public static String getDisplayName(ResOfflinePojo resOfflinePojo) {
